The only test for CreateTeamTask creates a single team. It never checks what happens when a user creates a second team in the same session. A repeated create could return the first team again, reuse its ID, fire no CreateTeamEvent, or fire a duplicate one, and nothing would catch it. The drawer would then show the wrong teams.

Please add a case that creates two teams one after the other and checks all of the following:
- each gets its own ID and title
- the drawer hears exactly one event per team, in order
- both appear among the user's teams

The single-team case should also confirm that exactly one event arrives.

Today the test has one case. It logs in through setUp, registers a DrawerStandIn on the bus and starts a CreateTeamTask for "Night Owls". It then pumps the main looper in a loop that ends when `created[0]` is set or after 10000 ms. After unregistering the subscriber it checks three things: the callback's title and `isTeam()`, that `drawer.team.ID` matches, and that the team shows up in `EventProxy.getList`.

That covers creating a first team. It says nothing about the state the app is in afterwards, and that is where the bugs a user would notice are likely to live.

DrawerStandIn only keeps the last team it saw, in `team`. With one creation, a second spurious CreateTeamEvent for the same team would overwrite `team` with an identical value, and the assertion on `drawer.team.ID` would still pass. So the test cannot tell one event from two. To count events and check their order, the stand-in needs to record every team it receives as well.

I keep the public `team` field and its meaning unchanged and add a final list beside it. Each `whenTeamCreated` call then does two things: it sets `team` and appends to the list. The class comment needs to say that it now keeps every team in arrival order.

The new case creates "Night Owls" and then "Early Birds". For that I need the wait loop twice, and the `EventProxy.getList` lookup twice. Copying thirty lines of anonymous callbacks and loops into the new test would make both cases hard to read.

So I move the body of the wait into a private static helper. It takes the activity and a title, starts the task, pumps `shadowOf(Looper.getMainLooper()).idle()` with the same 20 ms sleep and the same 10000 ms bound, and returns the team or null on timeout.

I deliberately keep assertions out of that helper. The existing test unregisters the subscriber before asserting so that a failing assertion cannot leave it on the bus. If the helper asserted, it could throw while the stand-in is still registered, and I would need try/finally in every caller. Returning null and letting the caller assert `assertNotNull` after unregistering keeps the original ordering intact.

The lookup becomes a second helper that takes an Event and reports whether `getList` for `AppConfiguration.get().PROFILE_ID.toString()` with 6 and true returns an entry whose ID equals it. I pass the Event rather than its ID so the helper uses the same `e.ID.equals(...)` comparison the current loop uses and does not depend on the ID's declared type. The `|=` accumulation stays as it is, so any single match still counts.

The original comments move with the code they describe. The one about the one-element array goes into the helper. The one about idling the looper goes there too, but it no longer mentions `assertNotNull` below, because that assertion now lives in the callers. In the first test I add a short note that a timeout surfaces as a null return. The file's header comment currently says "The test registers a bus subscriber…". That becomes "Each test…", and it now mentions that every team created gets its own wait and that the subscriber's teams are checked in order.

In the existing case, "Night Owls" should produce exactly one CreateTeamEvent, so `drawer.teams` should have size 1. I add that assertion after the `drawer.team.ID` check, with a message naming the problem. Everything else the case checks stays: the title, `isTeam()`, the drawer's team ID, and the listing, now through the helper with the same failure message. This only sharpens the case; no check is dropped.

The second case registers a fresh DrawerStandIn and creates "Night Owls". Only if that returned a team does it create "Early Birds"; otherwise the second result is null too, which avoids waiting another ten seconds for nothing. It then unregisters and asserts:
- both results are non-null, with distinct messages so a timeout says which creation failed
- each carries its own `DeviceName` and `isTeam()`
- the two IDs differ, checked with `assertFalse` on `first.ID.equals(second.ID)`; that needs a new static import, since `assertNotEquals` may not exist in the JUnit version in use
- `drawer.teams` has exactly two entries, in the order of creation, with `drawer.team` equal to the second
- `isListed` holds for both teams

Some concrete outcomes. Suppose the backend answers the second request by handing back the first team. The callbacks give "Night Owls" twice with the same ID. Under the present test nothing exercises this at all. Under the new case it fails at the "Early Birds" title check, or, if only the ID is reused, at the distinct-ID check.

Now suppose the task posted CreateTeamEvent twice for every creation. With one creation the present case sees `drawer.team` holding the right team and passes. The new single-team assertion sees a list of size 2 and fails, and the two-team case sees size 4.

There is an ordering assumption worth being honest about. The existing test already relies on the CreateTeamEvent having been delivered by the time the callback hands over the team, since it reads `drawer.team` straight after the wait. The new case relies on the same thing once per creation. By the time the second callback arrives, the first event has had the whole second wait to be delivered, so the order check asks for nothing stronger than the existing case already assumes.

Each test starts its own server in setUp and stops it in tearDown. Reusing the title "Night Owls" in the second case should therefore not collide with the first case's team. This is probably so, given that comment about per-test servers.

The second test takes the same `throws Exception` as the first. The wait helper declares `InterruptedException` for `Thread.sleep`. The listing helper declares `Exception`, because `TestBackend.Result.get()` is already called from methods that declare `Exception`. The new `ArrayList` import supports the stand-in's list, and `java.util.List` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs CreateTeamTask against the backend server from TestBackend.start(), which setUp starts and
- * tearDown stops for each test. setUp logs a user in and requires ret 1 before any test runs. The
- * test registers a bus subscriber, starts the task and pumps the Robolectric main looper until the
- * task's callback delivers a team or ten seconds pass. It then checks the callback's team, the
- * team the subscriber caught from CreateTeamEvent, and that EventProxy.getList for
- * AppConfiguration's PROFILE_ID returns an entry with the same ID.
+ * tearDown stops for each test. setUp logs a user in and requires ret 1 before any test runs. Each
+ * test registers a bus subscriber, then for every team it creates starts the task and pumps the
+ * Robolectric main looper until the task's callback delivers a team or ten seconds pass. It then
+ * checks each callback's team, the teams the subscriber caught from CreateTeamEvent in order, and
+ * that EventProxy.getList for AppConfiguration's PROFILE_ID returns an entry with the same ID.
  */
 package com.garmeren.module.team;
 
@@ -27,33 +27,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Request 45 ("addTeam://" then a title): CreateTeamTask creates the team, the drawer hears
- * CreateTeamEvent, and the team is among the user's teams.
+ * CreateTeamEvent, and the team is among the user's teams. A second case creates two teams in a
+ * row and expects distinct IDs, one CreateTeamEvent per team in order, and both teams listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTaskTest {
     private BackendServer server;
 
     /**
-     * Keeps the team of the last CreateTeamEvent it receives while registered; the test reads it
-     * only after the wait loop.
+     * Keeps the team of the last CreateTeamEvent it receives while registered, and every team in
+     * the order the events arrived; the test reads them only after the wait loop.
      */
     public static class DrawerStandIn {
         public Event team;
+        public final List<Event> teams = new ArrayList<>();
 
         @Subscribe
         public void whenTeamCreated(CreateTeamEvent ev) {
             team = ev.team;
+            teams.add(ev.team);
         }
     }
 
@@ -83,34 +88,78 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawerStandIn drawer = new DrawerStandIn();
         EventBus.getBus().register(drawer);
+        Event created = createTeam(activity, "Night Owls");
+        // Unregistering before the asserts means a failed assertion cannot leave this subscriber
+        // on the bus for later tests.
+        EventBus.getBus().unregister(drawer);
+
+        // On timeout createTeam returns null and this fails.
+        assertNotNull("no team created", created);
+        assertEquals("Night Owls", created.DeviceName);
+        assertTrue(created.isTeam());
+        // If no CreateTeamEvent arrived, drawer.team is null and this line throws
+        // NullPointerException, which still fails the test.
+        assertEquals(created.ID, drawer.team.ID);
+        assertEquals("the drawer heard more than one CreateTeamEvent", 1, drawer.teams.size());
+        assertTrue("the new team is not among the user's teams", isListed(created));
+    }
+
+    @Test
+    public void createsTwoTeamsAndTellsTheDrawerAboutBoth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawerStandIn drawer = new DrawerStandIn();
+        EventBus.getBus().register(drawer);
+        Event first = createTeam(activity, "Night Owls");
+        // Without a first team there is no point waiting another ten seconds for a second one.
+        Event second = first == null ? null : createTeam(activity, "Early Birds");
+        // Unregistering before the asserts means a failed assertion cannot leave this subscriber
+        // on the bus for later tests.
+        EventBus.getBus().unregister(drawer);
+
+        assertNotNull("first team not created", first);
+        assertNotNull("second team not created", second);
+        assertEquals("Night Owls", first.DeviceName);
+        assertEquals("Early Birds", second.DeviceName);
+        assertTrue(first.isTeam());
+        assertTrue(second.isTeam());
+        assertFalse("both teams got the same ID", first.ID.equals(second.ID));
+        assertEquals("the drawer did not hear one CreateTeamEvent per team", 2, drawer.teams.size());
+        assertEquals(first.ID, drawer.teams.get(0).ID);
+        assertEquals(second.ID, drawer.teams.get(1).ID);
+        assertEquals(second.ID, drawer.team.ID);
+        assertTrue("the first team is not among the user's teams", isListed(first));
+        assertTrue("the second team is not among the user's teams", isListed(second));
+    }
+
+    /**
+     * Starts a CreateTeamTask for the given title and pumps the main looper until its callback
+     * delivers a team or ten seconds pass. Returns the team, or null on timeout; callers assert.
+     */
+    private static Event createTeam(Activity activity, String title) throws InterruptedException {
         // The anonymous callback can only capture effectively final locals, so it writes into a
         // one-element array.
         final Event[] created = new Event[1];
-        new CreateTeamTask(activity, "Night Owls", new CreateTeamTask.CreateCallback() {
+        new CreateTeamTask(activity, title, new CreateTeamTask.CreateCallback() {
             @Override
             public void callback(Event team) {
                 created[0] = team;
             }
         }).start();
         // Idling the main looper runs whatever has been posted to it, so callbacks sent to the
-        // main thread reach the test. The loop ends when created[0] is set or after 10 000 ms; on
-        // timeout, assertNotNull below fails.
+        // main thread reach the test. The loop ends when created[0] is set or after 10 000 ms.
         long end = System.currentTimeMillis() + 10000;
         while (created[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Unregistering before the asserts means a failed assertion cannot leave this subscriber
-        // on the bus for later tests.
-        EventBus.getBus().unregister(drawer);
+        return created[0];
+    }
 
-        assertNotNull("no team created", created[0]);
-        assertEquals("Night Owls", created[0].DeviceName);
-        assertTrue(created[0].isTeam());
-        // If no CreateTeamEvent arrived, drawer.team is null and this line throws
-        // NullPointerException, which still fails the test.
-        assertEquals(created[0].ID, drawer.team.ID);
-
+    /**
+     * Fetches the user's teams through EventProxy.getList for AppConfiguration's PROFILE_ID and
+     * reports whether one of them has the same ID as the given team.
+     */
+    private static boolean isListed(Event team) throws Exception {
         final TestBackend.Result<List<Event>> teams = new TestBackend.Result<>();
         EventProxy.getInstance().getList(AppConfiguration.get().PROFILE_ID.toString(), 6, true, new EventCallback() {
             @Override
@@ -121,8 +170,8 @@
         boolean listed = false;
         for (Event e : teams.get()) {
             // With |= any single match in the list sets listed; the loop never stops early.
-            listed |= e.ID.equals(created[0].ID);
+            listed |= e.ID.equals(team.ID);
         }
-        assertTrue("the new team is not among the user's teams", listed);
+        return listed;
     }
 }
